The video picker only offers what sits in the first folder that loading returns. Videos in any other folder cannot be picked, and if the first folder is empty the user gets the no-data view even though the phone has videos elsewhere. The grid should offer the videos from all returned folders, starting with the first folder's in their present order. A video that turns up in several folders, or twice in one, should appear once, and entries without a path should be left out, as they cannot be uploaded. The no-data view should appear only when nothing is left to pick.

When loading finishes, loadComplete dismisses the wait dialog and builds videoList from folders.get(0) alone. If that folder is non-null and has a non-empty image list, everything in it is added; otherwise videoList stays empty. Nothing ever looks at index 1 or beyond. The header comment states the same rule, so this is a deliberate simplification, but it rests on an assumption about the loader that nothing in this callback checks.

The assumption is probably that the first folder is a collection of everything the loader found. If that holds, the screen works. If the first entry is an ordinary directory, a shortened collection, null or empty, then videos that were found and delivered to the callback are silently dropped. The worst case is the empty first folder: the adapter is refreshed with an empty list and the user is told there is nothing, while later folders hold usable files. Both launches from TestOnlineActivity, with flag 0 and flag 1, go through this same picker, so neither has a way round it.

The smallest repair would be to fall back to the first folder that is not empty. I decide against it, because it cures only the empty-first-folder case: with two ordinary directories the second would still be unreachable. Walking every folder covers both situations. The price is that an all-videos folder at the front would make every clip appear twice, once from there and once from its own directory. So the gathering has to recognise a video it has already taken.

The path is the natural identity for that. The header says the chosen path is what goes to TestVideoUploadActivity, so two entries with one path lead to the same upload. I do not want to rely on equality of LocalMedia, since I would first have to check whether it compares by content. A HashSet of paths next to the result list is enough: add returns false for a path already present, and the ArrayList keeps the order in which videos are first met. If the first folder does hold everything, with distinct non-empty paths, the result is the same list in the same order as today.

Take a first folder with no images and a second holding /a/1.mp4 and /a/2.mp4. At present videoList is empty and refreshList receives nothing; with the new gathering it receives both, in that order. Now take a first folder with /a/1.mp4 and /b/2.mp4, a second with /a/1.mp4, and a third with /b/2.mp4 and /c/3.mp4. At present the grid gets the first two. Afterwards it gets /a/1.mp4, /b/2.mp4 and /c/3.mp4, each once.

Entries whose path is null or empty need a decision, because they have no identity to compare. Keeping them would either repeat them for each folder or collapse unrelated ones into one. Since the path is all that the upload screen gets of the video, such an entry cannot lead anywhere, so I leave it out, along with null entries. This does alter what the first folder contributes if it contains such items, and a list made only of them now counts as empty. That suits the visibility choice after refreshList, which follows the adapter's item count and needs no change of its own.

Null folders and folders with a null image list are skipped as they are now, only per folder instead of ending the search. An empty folders list still yields an empty videoList. The order is by folder, then by position within the folder; I do not sort the merged list by date, since that would rearrange the first folder's videos. I put the gathering into its own private method, which keeps the callback short, and the header comment has to change because its sentence about the first folder becomes false.

A test should pin down five things: an empty or null first folder followed by a filled one gives the filled one's videos; a front folder repeating the others gives no duplicates and keeps its order; a later folder's extra video is appended; pathless entries disappear; and no folders at all gives an empty list. The last one guards the no-data view.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a local video from a four-column grid. The chosen path is handed to
  * TestVideoUploadActivity together with the ids, detail bean and strings this screen received at
- * launch. Loading shows a wait dialog and takes the media of the first folder the loader returns.
- * The grid or the no-data view is then shown depending on how many items the adapter holds. The
- * activity registers itself with AppManager and finishes when an EventEntity carrying
- * CLOSE_UPLOAD_VIDEO is delivered.
+ * launch. Loading shows a wait dialog and gathers the videos of every folder the loader returns,
+ * each path once. The grid or the no-data view is then shown depending on how many items the
+ * adapter holds. The activity registers itself with AppManager and finishes when an EventEntity
+ * carrying CLOSE_UPLOAD_VIDEO is delivered.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -32,7 +32,9 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestVideoSelectActivity extends BaseActivity<ActivityVideoSelectBinding> {
 
@@ -114,15 +116,7 @@
                 // The dialog is dismissed before the list is built, so it closes even when no
                 // video is found.
                 WaitDialog.dismiss();
-                List<LocalMedia> videoList = new ArrayList<>();
-                // Only the first folder is used. No folders, or a null or empty first folder,
-                // yields an empty list and therefore the no-data view.
-                if (folders.size() > 0) {
-                    LocalMediaFolder folder = folders.get(0);
-                    if (folder != null && folder.getImages() != null && !folder.getImages().isEmpty()) {
-                        videoList.addAll(folder.getImages());
-                    }
-                }
+                List<LocalMedia> videoList = collectVideos(folders);
                 mLocalVideoAdapter.refreshList(videoList);
                 // Visibility follows the adapter's count after the refresh: zero shows the no-data
                 // view and hides the grid, and any other count does the reverse.
@@ -135,6 +129,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gathers the videos of all folders in the order the loader gives them. One folder may repeat
+     * what another holds, so a path is taken only the first time it turns up. Entries without a
+     * path are left out, because there is nothing to hand to the upload screen.
+     */
+    private List<LocalMedia> collectVideos(List<LocalMediaFolder> folders) {
+        List<LocalMedia> videoList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMediaFolder folder : folders) {
+            if (folder == null || folder.getImages() == null) {
+                continue;
+            }
+            for (LocalMedia media : folder.getImages()) {
+                if (media == null || TextUtils.isEmpty(media.getPath())) {
+                    continue;
+                }
+                if (seenPaths.add(media.getPath())) {
+                    videoList.add(media);
+                }
+            }
+        }
+        return videoList;
     }
 
     private void initVideoList() {
